The paint sort images are always sized as if three sit in a row: the height is a third of the screen width minus a margin. A screen that shows the images in a different number of columns gets badly proportioned images. Hosts should be able to set the column count.

Today getView sets each image's height to the screen width, less 50dp, divided by the literal 3.0F. The adapter does not lay out the grid. The column count probably lives in the host's grid layout. Still, this line hard-codes one particular grid into the image size, so any screen with two or four columns gets images that are too short or too tall for their cells. Every caller builds the adapter with the three-argument constructor, so the three-column default must stay.

The browser options are public fields that showPreviewDialog reads on each tap. A column count is different: once rows are drawn, changing it only helps if the list redraws. So I keep columnCount private with a default of 3 and add a setter that stores the value and calls notifyDataSetChanged. That way every visible image is resized at once. A bare public field would leave existing rows at the old height until they happen to be redrawn. I keep the 50dp margin as it is, because nothing in the code ties it to the column count and changing it would alter today's sizes.

Edge cases: a count of 0 would divide by zero and give Infinity, which the int cast turns into Integer.MAX_VALUE, and a negative count would give a negative height. The setter therefore ignores values below 1 and keeps the previous count. Division stays in floating point by casting columnCount to float, so the truncation to int happens exactly as before. The comment above the height line states the literal three, so it needs rewriting to describe the count.

As an example, take a 1080px-wide screen where 50dp is 150px. The default gives (1080 − 150) / 3 = 310px, identical to the current result. After setColumnCount(2) it gives (1080 − 150) / 2 = 465px. setColumnCount(0) leaves the height at 310px. A test should pin down three things: the default height matches today's, a valid count changes the height, and counts below 1 change nothing.

@@ -50,6 +50,22 @@
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
     private ImageEngine imageEngine = new GlideImageEngine();
+    /**
+     * Number of images that share one row, used to size each image. Defaults to 3.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many images share one row and redraws the list so every image is resized. Values
+     * below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public PaintSortAdapter(List<PaintSortBean> sortBeanList, Context context, boolean showError) {
         this.sortBeanList = sortBeanList;
@@ -97,9 +113,10 @@
 
         final PaintSortBean sortBean = sortBeanList.get(position);
 
-        // Sizes each image to a third of the screen width minus 50dp. For example, on a
-        // 1080px-wide screen where 50dp is 150px, the height is (1080 − 150) / 3 = 310px.
-        image_sort.getLayoutParams().height = (int) ((DisplayUtil.getWidthInPx(context) - DisplayUtil.dp2px(context, 50.0F)) / 3.0F);
+        // Sizes each image to the screen width minus 50dp, divided by columnCount (3 unless
+        // setColumnCount changed it). For example, on a 1080px-wide screen where 50dp is 150px,
+        // three columns give (1080 − 150) / 3 = 310px and two give (1080 − 150) / 2 = 465px.
+        image_sort.getLayoutParams().height = (int) ((DisplayUtil.getWidthInPx(context) - DisplayUtil.dp2px(context, 50.0F)) / (float) columnCount);
         // The tag is reset to "0" before each load. This adapter only ever writes "0", so a tag of
         // "1" has to come from outside this class.
         image_sort.setTag("0");
